Nothing in the document store answers the simple question "is this file a document?". The store keeps the list of document extensions, all in lower case, but each caller has to split off the extension and compare it itself, so a name like "Report.PDF" is easy to miss. Registering a freshly written file also puts any path into the index, whatever its type. I want one shared, case-insensitive document check that lives next to that list. I also want a way to register a path only when it is a document, so callers stop duplicating that logic.

The store exposes `docExtensions` as a plain list of fifteen lower-case extensions, from "pdf" through "xhtml". It offers nothing that applies the list to a file. The printing loader reads `docExtensions` directly, so today each consumer decides for itself how to pull an extension out of a name and whether to lower-case it first. A bare `docExtensions.contains(...)` on the raw extension of "Report.PDF" asks for "PDF", which the list does not hold, and the answer is false. This is the gap: the list is data, and the rule for matching it belongs in the same class.

The second gap sits in `registerFile`. It hands any path straight to `FileRecordAdder.fileRecordAdder(path)` through `z_2.q` without a check, so a caller that writes several outputs and only wants the documents indexed has to filter them first. I do not want to change `registerFile` itself. The compress job calls it with its output path, and that path may well not end in a document extension, so filtering inside `registerFile` would quietly change what that job indexes. The filtered variant has to be a separate entry point.

For the check I add `isDocument(String name)`. It accepts either a bare name or a full path. It looks only at the text after the last `File.separatorChar`: when the last dot comes at or before the last separator, the name has no extension and the answer is false. That keeps a path like "/x/archive.v2/notes" from counting "v2/notes" as an extension. A trailing dot ("report.") also gives false, since the extension would be empty. Otherwise the text after the dot is lower-cased with `Locale.ROOT` and looked up in `docExtensions`. I use `Locale.ROOT` rather than the default locale so that the lower-casing does not depend on the device's locale. That needs the `java.util.Locale` import. A null name simply answers false, because "not a document" is the natural reading there.

A `File` overload delegates to the string version with `file.getName()`. It deliberately does not touch the file system. It does not check `isFile()` or existence, so it works just as well for a file that is about to be written as for one that exists. Asking the disk would make a simple name test slow and dependent on timing.

`registerDocument(String path)` calls `isDocument(path)` and returns false without doing anything when the path is not a document. Otherwise it calls `registerFile(path)` and returns true. Delegating means the launch on `H_2.b` with `FileRecordAdder` stays in one place. The boolean return lets a caller know whether the path went to the adder without having to repeat the check.

I considered exposing the list as a set, or normalising it. But `docExtensions` is public and the printing loader consumes it as a `List`, so its type and contents stay exactly as they are. The new helpers only read it. I also leave `deleteByPath`, `saveRecord`, `runSuspend`, the state flow and `getDao` untouched, because classification has nothing to do with them.

Two examples. Take "/data/files/Docs/Report.PDF". A caller doing a raw lookup on "PDF" gets false today. `isDocument` finds the last dot after the last slash, lower-cases "PDF" to "pdf" and returns true, and `registerDocument` on that path hands it to the adder and returns true. Now take "scan.jpg". `isDocument` looks up "jpg", which the list lacks, so it returns false, and `registerDocument` returns false without launching anything. `registerFile("scan.jpg")` would still index it exactly as today.

There are edge cases. A hidden-style name such as ".pdf" has its dot at index 0, after a separator index of -1, so its extension is "pdf" and it counts. I accept that, since the extension rule is the only rule here. A name with several dots, like "notes.backup.txt", uses the last one, giving "txt", true. "archive.tar.gz" gives "gz", false. The docExtensions comment says the list is lower case and that matching ignores case, and it still notes that DocumentWatcher keeps its own list without "log". So `isDocument("app.log")` is true here even though the watcher would ignore that file, and the comment keeps that difference visible. The class header gets a sentence on the new helpers so its summary stays complete.

A test should pin down several cases: mixed-case extensions match; a dot inside a directory name is not an extension; a trailing dot and a missing extension both give false; null gives false; and the `File` overload agrees with the string form for the same name. For `registerDocument`, the test should check that a non-document returns false. A document returns true, but the adder runs asynchronously and probably needs the database, so unit tests would mostly assert the boolean rather than the indexed result.

Nothing existing changes behaviour. Every current caller of `registerFile`, `docsDir`, `pending`, `state`, `updates`, `docExtensions` and `getDao` compiles and gets what it gets today. The only additions are two read-only checks and one filtered registration method.

@@ -4,7 +4,9 @@
  * of (Integer, list of file/record pairs, timestamp) and the Docs directory under the app's files
  * directory. The suspending helpers run FileRecordAdder, UpdateFileRecordCoroutine or
  * UpdateFilesCoroutine through z_2.z with H_2.b. Each returns the COROUTINE_SUSPENDED marker when
- * the work suspends, and Ba.o_2.a otherwise.
+ * the work suspends, and Ba.o_2.a otherwise. docExtensions lists the extensions counted as
+ * documents; isDocument matches a name or path against it ignoring case, and registerDocument
+ * indexes a path only when it passes that check.
  */
 package app.filescan;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DocsStore {
@@ -40,8 +43,9 @@
    public static volatile boolean ready;
 
    /**
-    * Extensions counted as documents; DocumentWatcher keeps its own list, which has no "log"
-    * entry.
+    * Extensions counted as documents, all in lower case; isDocument compares a file's extension
+    * against them ignoring case. DocumentWatcher keeps its own list, which has no "log" entry, so
+    * a ".log" file passes isDocument here but is not picked up by the watcher.
     */
    public static final List docExtensions = Ca.o_2.W(new String[]{"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "log", "json", "csv", "xml", "rtf", "html", "xhtml"});
    public static final File docsDir;
@@ -87,6 +91,35 @@
       return dao;
    }
 
+   /**
+    * Tells whether a file name or path ends in one of docExtensions. The comparison ignores case,
+    * so "Report.PDF" counts as well as "report.pdf"; a name without an extension, or one that ends
+    * in a dot, does not count. Only the last path segment is looked at, so a dot in a directory
+    * name is not taken for an extension. Null is not a document.
+    */
+   public static boolean isDocument(String name) {
+      if (name == null) {
+         return false;
+      }
+
+      int slash = name.lastIndexOf(File.separatorChar);
+      int dot = name.lastIndexOf('.');
+      if (dot <= slash || dot == name.length() - 1) {
+         return false;
+      }
+
+      String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+      return docExtensions.contains(extension);
+   }
+
+   /**
+    * Same check as isDocument(String) on the file's name; the file system is not consulted, so the
+    * file need not exist yet.
+    */
+   public static boolean isDocument(File file) {
+      return file != null && isDocument(file.getName());
+   }
+
    public static Object deleteByPath(String path, kotlin.coroutines.Continuation continuation) {
       Object result = z_2.z(H_2.b, FileRecordAdder.fileRecordAdder(path), continuation);
       // The suspension marker is returned unchanged so the caller suspends too; any other result
@@ -117,4 +150,18 @@
    public static void registerFile(String path) {
       z_2.q(Ya.S_2.b, H_2.b, 0, FileRecordAdder.fileRecordAdder(path), 2);
    }
+
+   /**
+    * Like registerFile, but only for paths that isDocument accepts: anything else (an image, an
+    * archive, a file without an extension) is left out of the index. Returns whether the path was
+    * handed to the adder.
+    */
+   public static boolean registerDocument(String path) {
+      if (!isDocument(path)) {
+         return false;
+      }
+
+      registerFile(path);
+      return true;
+   }
 }
